The user record in the "about me" response hands its loosely typed fields straight to callers. The created, updated and verified timestamps arrive as raw strings, so every caller that wants to compare or show them has to parse them on its own. The OS id and name are plain Objects, so callers must check the runtime type and, for numbers, deal with values that print as "12345.0". The bean should offer ready-to-use dates and clean text for these fields. The raw values and the JSON mapping must stay exactly as they are.

The bean is a plain data holder that Gson fills from the response body. Callers reach the user through getData().getUser(). Inside UserBean, three timestamps (createdAt, updatedAt, verifiedAt) are declared as String, and osId and osName are declared as Object. The field comments already admit the cost: date comparison "needs parsing first", and callers "must check the runtime type before casting". That burden falls on every caller. The bean is the one place that knows the shape of this payload, so it is the natural home for the conversion.

I want typed views beside the existing accessors, not in place of them. Changing the fields to Date, or osId to String, is the approach the code most invites. But it would change what Gson expects on the wire. It would change the return types that existing callers compile against, and it would break whenever the server sends an unexpected shape. The HTTP helper reads the user bean and its profile through the current getters, so those getters and their types have to stay. Adding read-only methods leaves deserialisation, serialisation and every current call untouched.

For the timestamps, I plan getCreatedAtDate, getUpdatedAtDate and getVerifiedAtDate. Each one hands its raw string to a single private parser and returns a java.util.Date, or null when the value is absent or unreadable. Returning null fits the rest of the bean, where a missing JSON value already reads as null. It is also safer than throwing from a getter that a screen might call while it draws.

The exact server format is something I infer rather than know. It is probably ISO 8601 in UTC, such as "2019-05-20T08:30:00.000Z", possibly without the milliseconds. A plain "yyyy-MM-dd HH:mm:ss" form is also common in such backends. So the parser tries the two ISO patterns with a literal Z in UTC, then falls back to the plain pattern in the device's zone, since that form carries no zone of its own. I avoid the X offset pattern letter because older Android runtimes do not support it, and this code sits beside Gson in what is probably an Android app.

SimpleDateFormat is not thread-safe, so I build a fresh formatter for each attempt instead of keeping a shared static instance. That is a small cost on a path that runs once per response. I set each formatter to non-lenient, so a date like month 13 is rejected instead of rolled over. I also parse with a ParsePosition and accept a result only when the whole string was consumed. Without that check, SimpleDateFormat happily accepts a matching prefix and silently ignores trailing junk.

Pattern order does not matter here. The pattern without milliseconds fails on "2019-05-20T08:30:00.000Z" because it expects Z where the dot stands, so trying the milliseconds form first is not needed. The pattern without milliseconds then catches "2019-05-20T08:30:00Z". The plain form fails on both ISO strings at the T, so it cannot wrongly claim them. Before parsing I trim whitespace, and a value that is empty after trimming gives null at once.

Here is a worked example. Given createdAt "2019-05-20T08:30:00.000Z", getCreatedAt returns that string today and will keep doing so. The new getCreatedAtDate returns a Date whose getTime() is 1558341000000. Given createdAt "yesterday", getCreatedAt still returns "yesterday", while getCreatedAtDate returns null because no pattern consumes it.

For osId and osName, I plan getOsIdText and getOsNameText. Both go through one private scalarText helper. A String comes back as it is. Booleans and integral Number types use toString. For Double and Float, a whole, finite value below 1e15 in magnitude is written through a long, so it has no trailing ".0". That limit is well inside the range where a double holds integers exactly. Other doubles use their normal toString. Anything else, such as the map or list Gson builds for a JSON object or array, gives null, because such a value is not an id or a name.

The number case is the real trap. With an Object field, Gson's default adapter probably turns every JSON number into a Double. So an osId of 12345 in the JSON gives String.valueOf(getOsId()) of "12345.0" today, while getOsIdText will give "12345". An osName of "Android" gives "Android" both ways. A JSON object in that slot gives a map from getOsId and null from the text getter.

The constants for the patterns are declared static final inside UserBean. Gson skips static fields by default, so they add nothing to the mapped shape. I add no instance fields at all, so nothing new appears when the bean is serialised. The helpers are private static methods, and Gson ignores methods entirely.

Some comments become false and need mending. The file header currently says the accessors only read and write fields with no conversion. I will reword it to say that the plain accessors still do only that, and that UserBean also offers read-only typed views. The timestamp comment will point at the Date getters and their null result instead of saying parsing is needed first. The osId comment will describe the text getters and their rules instead of telling callers to check types themselves. The UserBean class comment about the duplicate phone, id, syncStatus and verified fields stays true as it stands.

The change needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All of them are in the standard library, and I add them as imports below the package line. I use Locale.US for the formatters, so a device locale with non-Latin digits cannot break the numeric parse.

I leave syncStatus alone. Turning it into Integer would change serialised output, because a null would drop out where 0 is written today, and that is outside this purpose. The Date views also do not touch isVerified. A verified flag with a null verifiedAt stays the caller's business, just as it is today.

A test should pin down several cases. Both ISO forms should parse to the exact epoch millisecond in UTC. The plain form should parse in the default zone. Strings with trailing characters and an impossible date like "2019-13-01T00:00:00Z" should give null, as should null and blank input. Gson parsing of {"osId": 12345} should give "12345" from getOsIdText, while getOsId still returns a Double. A fractional number should keep its fraction. A JSON object in osName should give null from getOsNameText. Finally, a round trip through Gson should produce the same JSON as before, to show that the mapped shape has not changed.

@@ -2,9 +2,16 @@
  * Models a response whose data wraps a user account: the BaseRes envelope holds DataBean, DataBean
  * holds UserBean, and UserBean's profile is a full UserInfo. Callers walk
  * getData().getUser().getProfile(). Any level is null when its JSON object is missing, so each
- * step needs a null check. The accessors only read and write fields, with no conversion or checks.
+ * step needs a null check. The plain accessors only read and write fields; UserBean also offers
+ * read-only typed views of its timestamp and os fields that convert without changing stored values.
  */
 package com.welritec.yuanyi.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AboutMeBean extends BaseRes {
 
@@ -42,14 +49,16 @@
 
             private String channel;
             /**
-             * createdAt, updatedAt and verifiedAt are kept as raw strings, so any date comparison
-             * needs parsing first.
+             * createdAt, updatedAt and verifiedAt are kept as raw strings, exactly as the server
+             * sends them. The matching ...Date getters parse them into Dates for comparison and
+             * return null when a value is missing or in no known format.
              */
             private String createdAt;
             private String id;
             /**
              * osId and osName are typed Object, so they accept whatever JSON value arrives (text,
-             * number, object or null), and callers must check the runtime type before casting.
+             * number, object or null). The ...Text getters give a text form for text, number and
+             * boolean values, writing whole numbers without a trailing .0, and null otherwise.
              */
             private Object osId;
             private Object osName;
@@ -66,6 +75,16 @@
             private boolean verified;
             private String verifiedAt;
 
+            /**
+             * Timestamp patterns tried in order. These two end in a literal Z and are read as UTC;
+             * LOCAL_TIMESTAMP_PATTERN carries no zone and is read in the device zone.
+             */
+            private static final String[] UTC_TIMESTAMP_PATTERNS = {
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                    "yyyy-MM-dd'T'HH:mm:ss'Z'"
+            };
+            private static final String LOCAL_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             public String getChannel() {
                 return channel;
             }
@@ -74,6 +93,13 @@
                 return createdAt;
             }
 
+            /**
+             * Returns createdAt as a Date, or null when it is missing or in no known format.
+             */
+            public Date getCreatedAtDate() {
+                return parseTimestamp(createdAt);
+            }
+
             public String getId() {
                 return id;
             }
@@ -86,6 +112,20 @@
                 return osName;
             }
 
+            /**
+             * Returns osId as text when it arrived as text, a number or a boolean, otherwise null.
+             */
+            public String getOsIdText() {
+                return scalarText(osId);
+            }
+
+            /**
+             * Returns osName as text when it arrived as text, a number or a boolean, otherwise null.
+             */
+            public String getOsNameText() {
+                return scalarText(osName);
+            }
+
             public String getPhone() {
                 return phone;
             }
@@ -110,10 +150,24 @@
                 return updatedAt;
             }
 
+            /**
+             * Returns updatedAt as a Date, or null when it is missing or in no known format.
+             */
+            public Date getUpdatedAtDate() {
+                return parseTimestamp(updatedAt);
+            }
+
             public String getVerifiedAt() {
                 return verifiedAt;
             }
 
+            /**
+             * Returns verifiedAt as a Date, or null when it is missing or in no known format.
+             */
+            public Date getVerifiedAtDate() {
+                return parseTimestamp(verifiedAt);
+            }
+
             public boolean isVerified() {
                 return verified;
             }
@@ -168,6 +222,57 @@
 
             public void setVerifiedAt(String verifiedAt) {
                 this.verifiedAt = verifiedAt;
+            }
+
+            private static Date parseTimestamp(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                for (String pattern : UTC_TIMESTAMP_PATTERNS) {
+                    Date date = parseExactly(trimmed, pattern, TimeZone.getTimeZone("UTC"));
+                    if (date != null) {
+                        return date;
+                    }
+                }
+                return parseExactly(trimmed, LOCAL_TIMESTAMP_PATTERN, TimeZone.getDefault());
+            }
+
+            /**
+             * Parses with a fresh formatter, since SimpleDateFormat is not thread-safe, and accepts
+             * the result only when the whole value was consumed.
+             */
+            private static Date parseExactly(String value, String pattern, TimeZone zone) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(zone);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date == null || position.getIndex() != value.length()) {
+                    return null;
+                }
+                return date;
+            }
+
+            private static String scalarText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(number) && number == Math.rint(number)
+                            && Math.abs(number) < 1e15) {
+                        return Long.toString((long) number);
+                    }
+                    return value.toString();
+                }
+                if (value instanceof Number || value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
             }
 
         }
